When the related-topic item's layout does not match what its binding expects, the failure names only the first missing required view. Someone fixing a layout with several gaps has to fix, rebuild and run again for each one. The views that are looked up without any check are never mentioned, even when they are absent too.

One failure should name every required view that is missing, and any of the unchecked views that are absent as well. An ID that has no resource name should appear as a number. Layouts that bind today must keep binding.

The binding resolves the item's children in two groups. `bind` looks up the required ones in layout order and stops at the first that is absent; the constructor then resolves `coverImage`, `involvedCountText` and `titleText` from the same root with no check. On failure, the local `id` still holds the lookup that came back null, and the message is `Missing required view with ID: ` followed by that one resource name.

So the narrow report comes from the control flow. Once the block is left, nothing further has been looked up, and a single `int` cannot describe more than one gap. The unchecked group is worse off: it is resolved only after `bind` has succeeded, so a failing bind has no idea whether those views exist. Someone repairing a layout learns about the gaps one run at a time, and about the unchecked ones only when a caller touches a null field. The related-topic adapter calls `setText` on both `titleText` and `involvedCountText`, so that later crash is a realistic next step.

The obvious stronger move is to make all the views required. I am not doing that here. A root that has the required children but lacks, say, `involvedCountText` binds successfully today, and turning that into an exception during inflation is a different decision from improving a message. I keep the condition for failing exactly as it is and widen only what the failure says.

I also consider resolving every required child up front and testing them together afterwards. That reads neatly, but it changes which exception wins when a layout is wrong in two ways. `findChildViewById` casts its result to the type it is assigned to, so a missing cover combined with a later child of the wrong type would start to surface as a `ClassCastException` instead of the missing-view error. Leaving the early exit alone and making a fresh pass on the failure path avoids this, because that pass only compares results with null and never assigns them to a specific widget type. The second pass costs a few extra tree searches, but only when an exception is about to be thrown.

The message keeps its current wording where it can. Suppose a root lacks only `relatedTopicCover` and has everything else: the present code gives `Missing required view with ID: ` plus that resource name, and the new code gives the same text. Anyone who searches logs for the existing phrase still finds it in the single-gap case.

Now take a root that lacks `relatedTopicCover`, `relatedTopicSummary` and `titleText`. Today the message names the cover and nothing else. With the new code it begins `Missing required views with IDs: `, lists the cover and the summary separated by a comma, and continues with `; also missing: ` and the name of `titleText`. The suffix keeps the two groups apart, which matters because only the first group made the bind fail. It also appears after the singular wording when one required view and some unchecked ones are absent.

Naming more IDs brings one new risk. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, and the two groups take their IDs from different places, `CircleResources.ViewIds` and `res.R.id`. An unresolvable ID in the second group must not replace the error that the first group is trying to report. I therefore fall back to the hexadecimal value, so an ID of 0 is written as `0x0`. This also alters one existing case: if the first missing required ID has no name, the caller now gets the `NullPointerException` with a number in it, where today the lookup exception escapes instead.

For joining the names I use `TextUtils.join` rather than `String.join`, since the latter is only available on newer Android API levels and I do not know the minimum this module supports. The IDs are passed as arguments at the moment of failure instead of sitting in static arrays, so class initialisation does not start depending on when `CircleResources` has its values ready.

The cost is that the IDs now appear twice, once where the views are resolved and once where the message is built. I accept that and leave a remark beside the constructor lookups so the second list is kept in step. The header and the remark at the top of `bind` also need to describe the wider report, because the latter currently says that only the first missing view is reported.

Tests should pin down four things: one missing required view gives today's exact text; several give the plural form in lookup order; unchecked views appear only in the suffix; and a root lacking nothing but unchecked views still binds without an exception. A case with an unresolvable ID would be worth adding if the test setup can produce one, checking that the exception type stays `NullPointerException`.

@@ -3,10 +3,13 @@
  * checks three children, cover, title and summary, and builds the binding only when all three are
  * present. The constructor then looks up three further views from the same root, without that
  * check. The inflate overloads create the view and route it through bind, so both paths share the
- * same validation.
+ * same validation. When bind fails, its message names every one of these six views that the root
+ * lacks, the checked ones first.
  */
 package cn.calsaza.uikit.ui.circle.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calsaza.uikit.ui.circle.CircleResources;
 
@@ -54,6 +60,7 @@
     this.summary = summary;
     this.title = title;
     // Views the callers use beyond the ones bind() checks; looked up here from the same root.
+    // Keep them in step with the unchecked IDs in describeMissingViews().
     this.coverImage = ViewBindings.findChildViewById(root, res.R.id.coverImage);
     this.involvedCountText = ViewBindings.findChildViewById(root, res.R.id.involvedCountText);
     this.titleText = ViewBindings.findChildViewById(root, res.R.id.titleText);
@@ -85,7 +92,8 @@
 
   @NonNull
   public static RecyclerItemCirlceRelatedTopicBinding bind(@NonNull View rootView) {
-    // Looks up each required child in layout order; the first missing one is reported.
+    // Looks up each required child in layout order; the first missing one ends the lookups, and
+    // describeMissingViews() then reports everything the root lacks.
     int id;
     missingId: {
       id = CircleResources.ViewIds.relatedTopicCover;
@@ -113,8 +121,47 @@
       return new RecyclerItemCirlceRelatedTopicBinding((RelativeLayout) rootView, cover, summary,
           title);
     }
-    // id still holds the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names the missing required views in the order bind looks them up, then the missing views that
+   * only the constructor looks up. The absence of the latter alone does not make bind fail.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> required = missingViewNames(rootView, CircleResources.ViewIds.relatedTopicCover,
+        CircleResources.ViewIds.topicLabel, CircleResources.ViewIds.relatedTopicSummary);
+    List<String> unchecked = missingViewNames(rootView, res.R.id.coverImage,
+        res.R.id.involvedCountText, res.R.id.titleText);
+
+    StringBuilder message = new StringBuilder(required.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    message.append(TextUtils.join(", ", required));
+    if (!unchecked.isEmpty()) {
+      message.append("; also missing: ").append(TextUtils.join(", ", unchecked));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, @NonNull int... ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(viewName(rootView.getResources(), id));
+      }
+    }
+    return names;
+  }
+
+  @NonNull
+  private static String viewName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a name must not hide the missing-view error, so its number is used.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
